SignedInfoType requires a canonicalization method, a signature method and at least one reference, but code that builds one has no way to ask whether it is ready. An empty reference list is the awkward case: it is written without complaint, and the resulting XML is then refused on reading. Please let callers ask which required children are still absent, reported by their XML names in output order, with an empty answer when nothing is missing. Asking must not alter the object, and the XML and the behaviour on reading and writing must stay as they are.

SignedInfoType marks three children as required: CanonicalizationMethod, SignatureMethod and the inline Reference list. The Simple framework applies that flag differently in each direction. On reading, a document with no Reference element is rejected, as the comment on the list says. On writing, the flag only catches a null field. An empty list is not null, so it passes and simply produces no Reference elements. The class can therefore emit XML that it will not accept back.

The getter makes this easy to reach. getReference() replaces a null list with a new empty one, so code that merely looks at the references of an object with both methods set and a null list moves it from a state that writing rejects to one that writing accepts. The getter's behaviour is useful for adding references and I want to keep it, but it means the null check on writing cannot be relied on to spot a signed-info without references.

What is missing is a question the builder can ask before writing. I return a list of names instead of a boolean, because three separate children can be absent and a caller that has to report the problem wants to know which. The names are the XML element names, since those are what someone comparing against the document will recognise. They come in the order @Order gives: CanonicalizationMethod, SignatureMethod, Reference. The field declarations run in a different order, so the sequence of checks has to follow the annotation and not the fields.

I consider hooking into serialization instead, so that writing an empty list raises an error. That would be stricter, but it changes what existing writers get: an object that is written today would suddenly fail. SignatureType holds a SignedInfoType and hands it out through getSignedInfo(), so such a failure would also surface when a whole signature is written. A question that callers choose to ask gives them the information and leaves both directions of the mapping alone.

Two examples show the difference. Take an object with both methods set, on which getReference() has been called and nothing added. At present it writes a CanonicalizationMethod and a SignatureMethod and no Reference, and nothing in the class points that out. With the new method the answer is a list holding just "Reference". Take a freshly constructed object next: the answer is "CanonicalizationMethod", "SignatureMethod", "Reference", and once all three are supplied it is an empty list.

The check must read the reference field directly. If it went through getReference(), asking about a fresh object would itself swap the null list for an empty one, and a later write would lose the null error for that child. A query that weakens the very safeguard it complements would be a bad trade, so I put the reason in a comment, where someone tidying up might otherwise substitute the getter.

Null entries need a decision too. A list that contains only null has a size of one, yet the framework skips null items in an inline list as far as I know, so no Reference element results. Testing for an empty list alone would call that object complete. A small private helper looks for at least one non-null entry, and a list mixing null with a real reference counts as present. The optional Id attribute is not reported, because its absence is legitimate. The method also says nothing about whether each child is itself well filled in; that belongs to the child types.

The names now serve both the annotations and the report, so I hold them in private constants and use those in the field annotations. The values are the same strings, so the element names in the XML do not move. @Order sits on the class declaration, outside the body where private constants are accessible, so it keeps its literals, and a comment says the two must be kept in step. Neither the constants nor the new getter carries a Simple annotation, so the framework does not treat them as part of the document.

Tests should pin the full answer and its order for a fresh object, the single "Reference" for an empty list and for a list holding only null, and the empty answer for a complete object with no Id. One more should ask the question on an object with both methods set and a null list, then write it and expect the same failure as without asking. A round trip of a complete object would guard the element names.

@@ -22,20 +22,27 @@
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 public class SignedInfoType {
 
-    @Element(name="CanonicalizationMethod", required=true)
+    // Names of the required children in the XML, also reported by getMissingElements(). @Order
+    // above repeats them as literals and must be kept in step.
+    private static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+    private static final String REFERENCE = "Reference";
+    private static final String SIGNATURE_METHOD = "SignatureMethod";
+
+    @Element(name=CANONICALIZATION_METHOD, required=true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private CanonicalizationMethodType canonicalizationMethod;
 
     // Inline and required: each ReferenceType appears as a bare Reference element after
-    // SignatureMethod, with no wrapper, and reading fails if none is present.
-    @ElementList(inline=true, entry="Reference", name="Reference", required=true)
+    // SignatureMethod, with no wrapper, and reading fails if none is present. Writing an empty list
+    // raises no error; getMissingElements() tells beforehand.
+    @ElementList(inline=true, entry=REFERENCE, name=REFERENCE, required=true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ReferenceType> reference;
 
     @Attribute(name="Id", required=false)
     private String id;
 
-    @Element(name="SignatureMethod", required=true)
+    @Element(name=SIGNATURE_METHOD, required=true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignatureMethodType signatureMethod;
 
@@ -45,6 +52,23 @@
     
     public String getId() {
         return id;
+    }
+    
+    // Names the required children that are still absent, in the order they are written; the list is
+    // empty when nothing is missing. Reads the reference field directly, because getReference()
+    // would turn a null list into an empty one and so hide it from the required check on writing.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if(canonicalizationMethod == null) {
+            missing.add(CANONICALIZATION_METHOD);
+        }
+        if(signatureMethod == null) {
+            missing.add(SIGNATURE_METHOD);
+        }
+        if(!hasReference()) {
+            missing.add(REFERENCE);
+        }
+        return missing;
     }
     
     // Replaces a null list with a new empty one before returning, so adding to the result always
@@ -58,6 +82,19 @@
     
     public SignatureMethodType getSignatureMethod() {
         return signatureMethod;
+    }
+    
+    // Null entries do not count as a reference, so a list holding nothing else is as good as empty.
+    private boolean hasReference() {
+        if(reference == null) {
+            return false;
+        }
+        for(ReferenceType entry : reference) {
+            if(entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setCanonicalizationMethod(CanonicalizationMethodType canonicalizationMethod) {
